A ticket field knows whether it is required and holds the value entered or prefilled for it, but it cannot say whether that value is actually usable. Each screen has to decide for itself what counts as empty, and a value of only spaces or an empty list can pass as filled in. The field should be able to report when it is left empty and when a required field is still unfilled.

The field carries a `mandatory` flag, taken from `requiredForAgents` and overridable through `setMandatory`, and an untyped `value` that is set locally with `setValue`. Its type is `Object` because what it holds depends on the field type: text for subject and description, possibly a list for multi-choice or nested fields, possibly numbers or booleans elsewhere. The view model fills it from prefill data with `field.setValue(userProperties.get(prefillData.getKey()))`. That lookup can easily return null, or an empty string when the user property exists but is blank. Nothing on the class answers whether this value counts as filled in. Every caller that wants to block submission of an unfilled required field has to repeat its own null, string and collection checks, and those checks can easily drift apart.

I want the rule to live next to the two fields it depends on. There are two small public methods. One reports whether the value is empty: null, a String that is empty once trimmed, or an empty Collection. The other combines that with `mandatory`. I am not adding a setter-time normalisation that turns blank strings into null. That would change what `getValue` returns today, and `selectedFields.setSubject(field.getValue())` and similar callers would then see different data. A read-only check changes nothing that existing callers receive.

I also do not want to judge values by field type here. `FieldType` lives elsewhere and maps type strings. Tying this model to it would pull form logic into the data class. The shape of the value is enough for a generic emptiness test. Anything that is neither a String nor a Collection, such as an Integer or a Boolean, counts as a value. That means a mandatory checkbox holding `Boolean.FALSE` counts as filled. That is deliberate: whether false satisfies a required checkbox is a form rule, not a model rule. The check uses `java.util.Collection` directly rather than `CollectionUtils`, because I only know that helper to be called with concrete lists. That means one new import.

Take some examples. A mandatory field whose prefill key is missing gets `value = null`, and the combined check reports true. A mandatory subject with value "   " reports true as well, whereas a plain `getValue() != null` test, which is what a caller would naturally write today, treats it as filled. A non-mandatory field with value "   " reports empty but not missing, so optional fields never block submission. A mandatory field holding an empty `ArrayList` reports missing. One holding `List.of("a")` does not. A mandatory field with value 0 is considered filled.

Nothing else in the class has to change. `clone` already copies `mandatory` and shares `value`, so a clone answers both questions exactly as the original does. `getName`, `toString` and the serialized names stay as they are, so neither the JSON format nor any caller's result moves. A test should cover null, empty and whitespace-only strings, non-blank strings, empty and non-empty lists, and a Boolean and a number. It should check each case with `mandatory` both true and false. It should also confirm that a field flipped with `setMandatory(true)` then reports missing while its value is null.

@@ -9,6 +9,7 @@
 import com.freshchat.agent.android.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -141,6 +142,31 @@
 
   public boolean isMandatory() {
     return mandatory;
+  }
+
+  /**
+   * Whether no usable value has been set: null, a String that is empty or only whitespace, or an
+   * empty Collection. Any other object, including numbers and booleans, counts as a value.
+   */
+  public boolean hasEmptyValue() {
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof String) {
+      return ((String) value).trim().isEmpty();
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).isEmpty();
+    }
+    return false;
+  }
+
+  /**
+   * Whether this field is mandatory and still has no usable value, so a form holding it should not
+   * be submitted as it stands. Optional fields never report a missing value.
+   */
+  public boolean isMissingMandatoryValue() {
+    return mandatory && hasEmptyValue();
   }
 
   public boolean isSelectedInFreshchat() {
